Saving an edited file always moves the source medium to the trash, so someone who wants both versions has to restore the source by hand. Callers should be able to ask for the original to stay untouched. Existing callers must still get today's trashing.

Today run() stores the derivative, then unconditionally issues TimestampIdBlock(1, timestamp, original.id), and after that records a TRASHED_ON_EDIT audit entry for the original. Given what the class documentation promises, that block is probably the write that sets the trash state. Nothing in the constructor lets a caller decline it, so a crop or annotation made alongside a source that is still needed costs the user that source until it is restored.

I want a constructor parameter, keepOriginal, defaulting to false and placed last, so that existing positional and named calls keep compiling and behave as before. Restoring the original after the job would be the other route, but it leaves a trash entry in the audit trail for something nobody wanted, and the original is briefly in the trash when flushPendingSync runs. Skipping the step is cleaner. The write and its audit entry have to sit under one condition: an entry claiming TRASHED_ON_EDIT for a medium that was never trashed would be false evidence, and a trashed medium without an entry would be a gap.

Take an original with id "a1" and a highest known revision of 4. Under the present lines the derivative gets evidence revision 5, "a1" goes to the trash, and two audit entries are recorded: TRASHED_ON_EDIT, with derivativeRevision 5, and DERIVATIVE_CREATED. With keepOriginal left out, the same happens. With keepOriginal = true the derivative still gets revision 5 and still names "a1" as its parent, but the update of "a1" is not issued and only DERIVATIVE_CREATED is recorded. An original that is already in the trash is likewise left as it is, since the option means untouched, not restored.

I don't add a new audit action or an extra key for the kept case, because whatever consumes those entries may not know it; the parentMediaId in DERIVATIVE_CREATED already links the two records. Both descriptive comments need a sentence about the exception. A test should pin down both settings: the default yields both entries and the trash write, and keeping yields one entry and an unchanged original row. It still has to be checked that media lists cope with an original and its derivative both being live.

@@ -2,7 +2,8 @@
  * Builds a derivative media record from an edited file, stores it, updates the original and the
  * project, and logs audit entries for both records before flushing pending sync. A single
  * timestamp taken at the start is shared by the new record, the original's update, both audit
- * entries and the project write.
+ * entries and the project write. When the caller keeps the original, its update and its audit
+ * entry are both skipped.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 
 /**
  * Vytvoří z upraveného souboru odvozené médium s novou revizí důkazu, původní médium přesune
- * do koše a pro obě zapíše auditní záznam.
+ * do koše a pro obě zapíše auditní záznam. Je-li [keepOriginal] true, původní médium zůstane
+ * beze změny a auditní záznam vznikne jen pro odvozené médium.
  *
  * Vrací nově vytvořené odvozené médium.
  */
@@ -28,6 +30,7 @@
     private val operationsJson: String,
     private val originalSha256: String,
     private val reason: String,
+    private val keepOriginal: Boolean = false,
 ) {
     suspend fun run(): MediaAssetEntity {
         val timestamp = System.currentTimeMillis()
@@ -41,11 +44,14 @@
         val derivative = original.copy(id = IdGenerator.generateId(), sessionId = original.sessionId, fileName = file.name, filePath = file.absolutePath, sizeBytes = file.length(), capturedAt = timestamp, sha256 = derivativeSha256, serverObjectId = null, source = "LOCAL", originalFilePath = original.originalFilePath ?: original.filePath, transferState = "LOCAL_ONLY", originalMediaId = rootMediaId, parentMediaId = original.id, evidenceRevision = (highestRevision ?: original.evidenceRevision) + 1, derivativeType = derivativeType, editOperationsJson = operationsJson, originalSha256 = originalSha256, editReason = reason.trim(), revision = 1L, updatedAt = timestamp)
         val mediaDao = repository.mediaDao as RoomDaoImpl
         performSuspending(mediaDao.database, false, true, MediaEntityBlock(mediaDao, derivative, 0))
-        performSuspending((repository.mediaDao as RoomDaoImpl).database, false, true,
-            TimestampIdBlock(1, timestamp, original.id))
-        // The audit for the original uses an in-memory copy flagged as trashed with the shared
-        // timestamp, so it does not depend on reading the stored row back.
-        repository.recordEvidenceAudit(original.copy(isTrashed = true, trashedAt = timestamp), "TRASHED_ON_EDIT", JSONObject().put("derivativeId", derivative.id).put("derivativeRevision", derivative.evidenceRevision))
+        // The trash write and its audit entry belong together: a kept original gets neither.
+        if (!keepOriginal) {
+            performSuspending((repository.mediaDao as RoomDaoImpl).database, false, true,
+                TimestampIdBlock(1, timestamp, original.id))
+            // The audit for the original uses an in-memory copy flagged as trashed with the shared
+            // timestamp, so it does not depend on reading the stored row back.
+            repository.recordEvidenceAudit(original.copy(isTrashed = true, trashedAt = timestamp), "TRASHED_ON_EDIT", JSONObject().put("derivativeId", derivative.id).put("derivativeRevision", derivative.evidenceRevision))
+        }
         repository.recordEvidenceAudit(derivative, "DERIVATIVE_CREATED", JSONObject().put("rootMediaId", rootMediaId).put("parentMediaId", original.id).put("evidenceRevision", derivative.evidenceRevision).put("derivativeType", derivative.derivativeType).put("originalSha256", originalSha256).put("derivativeSha256", derivative.sha256).put("operations", JSONArray(operationsJson)).put("reason", derivative.editReason))
         repository.toJson(derivative)
         repository.flushPendingSync()
